When a connect or drag exercise goes wrong on a device, ArrayHelper gives almost nothing to diagnose it with. A content item without a position or a stored answer that does not fit the exercise crashes without naming the culprit. A view with no size collapses the rectangles silently. Grading returns null or a wrong verdict without saying why.

The debug log should identify the offending item or answer slot, show the sizes and item counts being converted, and explain each grading outcome. Results, exceptions and callback behaviour must stay exactly as they are.

This class sits between exercise data from elsewhere and the layouts that draw it, so most of its failures come from data that does not match what the code expects. At present those failures either throw from a generic expression or pass quietly as a null or a false. In both cases the values that would explain the outcome are local variables that vanish when the method ends.

The conversion loop shows the first gap. It takes each contentBean and evaluates contentBean.position!!, so one item without a position aborts the whole list with a NullPointerException. The stack trace leads to that line, but it does not tell me which item was at fault. I want the item's place in the list, its own index and its content in the log just before the exception, because those are what someone needs to find the bad entry in the exercise data.

I considered skipping such an item, or replacing the !! with a custom exception. Skipping would change what the callback receives and could make an exercise impossible to answer correctly, and a different exception type would alter behaviour that I have no reason to touch. A null check that only logs leaves the !! in charge. The loop does need the item's place in the list, so it iterates with withIndex, which visits the same items in the same order.

The two inflate overloads need slightly different information. In the first one, the sizes of sourceSequence and destinationSequence are worth recording before the conversion starts, together with whether a callback was supplied. Logging before the conversion matters, because if an item then throws, the counts are already in the log. A missing sequence prints as null and an empty one as 0, so the two cases remain distinguishable.

The second overload reads exerciseView.width and exerciseView.height inside a post block. Posting normally waits for layout, but a view that is GONE can still report zero when the block runs. Multiplying relative coordinates by zero yields rectangles without extent, and nothing in those lines mentions it. I log both dimensions with the counts, and I add a separate message when either dimension is zero or less. With a width of 0 and a height of 607, for example, the present lines carry on silently, whereas the new ones print both values and then state that the view has no size. The conversion still proceeds afterwards, since postponing it would be a behavioural change.

In generateResult, two different situations currently end in the same bare null: there is no arrayedResult at all, or there is one but its arrayedUnits is null or empty. A caller that receives null cannot tell them apart, and neither can someone reading a log. Each return gets its own message, and the second also prints the number of questions through a safe call, because questionArrays may itself be null at that point and a log statement must not introduce a new crash.

When grading does complete, the method returns the sequence string and the correctness flag. The string shows what was linked, but not what was expected, so a false flag alone does not explain itself. I therefore build the list of question indexes and split the slots into two groups, those holding -1 and those holding some other index than the question's own. One summary at the end is easier to read than a message from each turn of the grading loop, and it leaves the grading logic alone.

Take three questions with indexes 0, 1 and 2, and two links that produce the slots 0, 2 and -1. The present lines return "[0, 2, -1]" with isCorrect false and log nothing. The new lines return the same pair, and the log also reads expected = [0, 1, 2], unlinked = [2], wrong = [1] and links = 2. The numbers in unlinked and wrong are positions in the sequence rather than item indexes, which is why I call them slots in the code. One limitation is that a linked item whose own index is -1 would be reported as unlinked, because the sequence itself cannot distinguish the two.

The remaining gap is in generateArrayedUnits. After skipping negative entries, the loop uses myAnswerArray[index] as a position in destinationArray and index as a position in sourceArray. Either lookup can throw an IndexOutOfBoundsException. BaseQuestionReviewHelper passes myAnswer into this method, so a stored answer that no longer matches its exercise is probably the realistic cause. Suppose myAnswer is "[1, 4]" and both lists hold three items. Slot 0 resolves, and slot 1 throws because 4 is not a valid position. The exception stays the same, but the log first names slot 1, its value 4, both list sizes and the complete myAnswer.

The check has to come after the negative test, since a value such as -1 means an unanswered slot and is skipped even when its index lies beyond sourceArray. Both comparisons use >=, so a value equal to the list size is reported, while the last valid position is not. Clamping or dropping the entry is the obvious alternative, but that would show a review that differs from what was stored.

All of this goes through LOG.d with the existing TAG, so the messages can be filtered together and no new import is needed. The frequency is modest: one message per inflate, one per grading call, and the others only when something is wrong. The extra lists built for the grading summary are at most as long as the question list, so their cost should not matter.

A test should mainly pin down that nothing else moves. A missing position must still raise NullPointerException, an out-of-range slot must still raise IndexOutOfBoundsException, and the example with slots 0, 2 and -1 must still give the same string and flag. Null and empty links must both still return null, including when questionArrays is null. If LOG can be captured in tests, the message for slot 1 in the "[1, 4]" case is the most valuable one to assert.

@@ -53,9 +53,16 @@
     ): List<ArrayInfo>? {
         if (sequence.isNullOrEmpty()) return null
         val result = mutableListOf<ArrayInfo>()
-        for (contentBean in sequence) {
-            // A content item without a position throws a NullPointerException here and aborts the
-            // whole conversion.
+        for ((itemIndex, contentBean) in sequence.withIndex()) {
+            // A content item without a position throws a NullPointerException below and aborts the
+            // whole conversion. The exception does not identify the item, so it is logged first.
+            if (contentBean.position == null) {
+                LOG.d(
+                    TAG,
+                    "convertArray item $itemIndex of ${sequence.size} has no position, " +
+                        "index = ${contentBean.index}, content = ${contentBean.content}"
+                )
+            }
             val position = contentBean.position!!
             val arrayInfo = ArrayInfo()
             arrayInfo.position.left = (position.left * exerciseWidth).toInt()
@@ -97,6 +104,13 @@
         val arrayHelper = ArrayHelper()
         val sourceSequence = exercise.source_sequence
         val destinationSequence = exercise.destination_sequence
+        // Logged before the conversion, so the counts are known even if an item makes it throw.
+        LOG.d(
+            TAG,
+            "inflate source = ${sourceSequence?.size}, " +
+                "destination = ${destinationSequence?.size}, " +
+                "hasCallback = ${callback != null}"
+        )
         // Both lists are scaled to the clamped screen area, not to the inflated view's measured
         // size.
         val arrayArray =
@@ -121,6 +135,18 @@
         exerciseView.post {
             val exerciseWidth = exerciseView.width
             val exerciseHeight = exerciseView.height
+            LOG.d(
+                TAG,
+                "inflate existing exerciseView width = $exerciseWidth--height = $exerciseHeight, " +
+                    "source = ${exercise.source_sequence?.size}, " +
+                    "destination = ${exercise.destination_sequence?.size}, " +
+                    "hasCallback = ${callback != null}"
+            )
+            // The posted block can still run while the view has no size, for example when it is
+            // GONE. The conversion goes on, but its rectangles have no extent.
+            if (exerciseWidth <= 0 || exerciseHeight <= 0) {
+                LOG.d(TAG, "inflate existing exerciseView has no size, rectangles will be empty")
+            }
             val arrayHelper = ArrayHelper()
             val sourceSequence = exercise.source_sequence
             val destinationSequence = exercise.destination_sequence
@@ -145,9 +171,19 @@
      * links exist, or the !! throws.
      */
     fun generateResult(arrayedResult: ArrayedResult?): ArrayAnswerResult? {
-        if (arrayedResult == null) return null
+        if (arrayedResult == null) {
+            LOG.d(TAG, "generateResult returns null: no arrayedResult")
+            return null
+        }
         val arrayedUnits = arrayedResult.arrayedUnits
-        if (arrayedUnits.isNullOrEmpty()) return null
+        if (arrayedUnits.isNullOrEmpty()) {
+            LOG.d(
+                TAG,
+                "generateResult returns null: no links, " +
+                    "questions = ${arrayedResult.questionArrays?.size}"
+            )
+            return null
+        }
         val correctArrayedUnits = mutableListOf<ArrayedUnit>()
         val questionSize = arrayedResult.questionArrays!!.size
         for (i in 0 until questionSize) {
@@ -209,6 +245,19 @@
             }
         }
         val sequence = correctAnswerSequence.contentToString()
+        // The sequence and the flag do not say which questions failed, so the failing slots are
+        // logged as unlinked (-1) or wrong (linked to an item with another index).
+        val questionIndexes = arrayedResult.questionArrays!!.map { it.position.index }
+        val unlinkedSlots = correctAnswerSequence.indices.filter { correctAnswerSequence[it] == -1 }
+        val wrongSlots = correctAnswerSequence.indices.filter {
+            correctAnswerSequence[it] != -1 && correctAnswerSequence[it] != questionIndexes[it]
+        }
+        LOG.d(
+            TAG,
+            "generateResult userAnswer = $sequence, expected = $questionIndexes, " +
+                "isCorrect = $userAnswerCorrect, unlinked = $unlinkedSlots, " +
+                "wrong = $wrongSlots, links = ${arrayedUnits.size}"
+        )
         return ArrayAnswerResult(sequence, userAnswerCorrect)
     }
 
@@ -355,6 +404,16 @@
         for (index in 0 until size) {
             //负数表示该位置未作答
             if (myAnswerArray[index] < 0) continue
+            // An answer that does not fit the exercise throws an IndexOutOfBoundsException below.
+            // The slot and the whole answer are logged first, so the bad data can be found.
+            if (index >= sourceArray.size || myAnswerArray[index] >= destinationArray.size) {
+                LOG.d(
+                    TAG,
+                    "generateArrayedUnits slot $index = ${myAnswerArray[index]} is out of range, " +
+                        "source = ${sourceArray.size}, destination = ${destinationArray.size}, " +
+                        "myAnswer = $myAnswer"
+                )
+            }
             val answerPosition =
                 destinationArray[myAnswerArray[index]].position
             val questionPosition = sourceArray[index].position
